The accessibility options screen is hard to use with a screen reader. Each option's label and its switch are separate elements, so the switch is announced as on or off without saying which setting it controls, and tapping the label does nothing. The page title and the group titles are also not exposed as headings, so users cannot jump between groups. Each option should be one control that announces its name and state and toggles from anywhere on its row, and the titles should be navigable as headings. Visible layout and stored settings should stay as they are.

Today each option is a `Row` holding two unrelated children: an `AppText` with `stringResource(option.label)` and a `Switch` with its own `onCheckedChange`. Nothing in the row ties the two together, so the semantics tree has a text node and, next to it, a toggleable node with no text. A screen reader that lands on the switch can report the role and the state, but not the setting. On a page whose whole purpose is accessibility, that is a defect in the page's main job.

The cause is where the toggle behaviour lives. Because `onCheckedChange` is set on the `Switch`, the switch is the interactive element and the row around it is only layout. The label takes `weight(1f)`, so it covers most of the row's width, yet touching it has no effect. People who need a large touch target get the smallest part of the row instead.

Take an option labelled "Animations" with `isEnabled` false. Under the present lines the reader stops first on the text "Animations", which is not actionable, and then on an unnamed switch that is off. A tap on the text does nothing, while a tap on the switch calls `setOptionEnabled` with the option's `settingKey` and true. With the toggle on the row, there is one stop that carries the text "Animations", the switch role and the off state, and a tap anywhere on it makes that same call with the same key and true.

I considered giving the `Switch` a content description equal to the label. That would name the switch, but the label would still be a separate stop, so the reader would say the same words twice, and the label would still ignore taps. Merging descendants on the row without moving the toggle does not help either, because a toggleable node is itself a merge boundary and stays separate from its parent. Putting `toggleable` on the row with `Role.Switch` solves both halves at once, since `toggleable` merges its descendants and supplies the state and the click action.

Once the row owns the toggle, the `Switch` must stop being interactive, or there would again be two controls for one setting. Passing null as `onCheckedChange` does that: the switch then only draws `checked`. The state flow does not change. The row reads `option.isEnabled`, hands the opposite value to the callback, and keeps no state of its own, so the switch still moves only when the view model emits a new state. A second tap before that emission requests the same value again, exactly as the switch does now.

Passing null has a layout side effect that I want to avoid. An interactive Material 3 `Switch` reserves the 48 dp minimum touch size, whereas a display-only one takes just its 32 dp track height. With 12 dp of padding above and below, a row with a one-line label would shrink from 72 dp to 56 dp. Applying `minimumInteractiveComponentSize` to the switch explicitly keeps the 48 dp reservation, so the row height and the space around the switch stay the same.

The order of the row's modifiers matters too. `toggleable` comes after the white background, so that the press indication is drawn over it, and before the 12 dp padding, so that the padding belongs to the touch target. If the padding came first, a band around the row's content would ignore taps. The divider stays outside the row, as it is now, and so takes no part in the control.

The titles are the second gap. The page title and each `group.title` get a style and, for the groups, some padding, but these lines give them no heading semantics. Heading navigation therefore has probably nothing to stop at, unless `AppText` derives it from the style, which still has to be checked. Even if it does, declaring the heading again on the same element is harmless. I add the heading property at both call sites instead of changing `AppText`, because that composable is shared and a text style alone does not say that a text is a heading.

I move the option row into a small private composable that takes the resolved label, the enabled flag and a callback. The interaction rules then sit in one place with a comment explaining why the switch has no callback, and a later reader is less likely to put `onCheckedChange` back on the switch. The helper needs no knowledge of the option's type or of the view model. The overview comment at the top of the file also has to say that the row is the control.

A Compose UI test should pin this down with a `Content` state holding two groups. The node found by an option's label should be toggleable, have the switch role and report the option's state. Clicking it should request the opposite value once for that option's key, and the number of toggleable nodes in the options list should equal the number of options, which catches a switch that becomes interactive again. The page title and both group titles should match as headings. A check of the row height for a one-line label would guard the 72 dp.

@@ -2,9 +2,10 @@
  * Builds the accessibility options view model through the app's factory, collects its state with
  * lifecycle awareness, and draws one of three states under the main top bar. Loading shows a
  * centered spinner, Error a generic message, and Content one titled section per group with a row
- * per option. Each switch only reflects option.isEnabled from the state. A toggle is passed to
- * setOptionEnabled with the option's settingKey, so the switch moves only once the view model
- * emits a new state.
+ * per option. The whole row is the control, so a screen reader announces the label together with
+ * the switch state; the page and group titles are exposed as headings. Each switch only reflects
+ * option.isEnabled from the state. A toggle is passed to setOptionEnabled with the option's
+ * settingKey, so the switch moves only once the view model emits a new state.
  */
 package unnamed
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -66,24 +72,25 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
                 is AccessibilityOptionsUiState.Content -> Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    AppText(text = stringResource(R.string.account_accessibility), style = heading1)
+                    AppText(
+                        text = stringResource(R.string.account_accessibility),
+                        style = heading1,
+                        modifier = Modifier.semantics { heading() },
+                    )
                     // group.title and option.label are string resource ids, resolved with
                     // stringResource.
                     state.options.forEach { group ->
-                        AppText(text = stringResource(group.title), style = title1, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
+                        AppText(
+                            text = stringResource(group.title),
+                            style = title1,
+                            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp).semantics { heading() },
+                        )
                         group.optionsGroup.forEach { option ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth().background(ThemeColors.white).padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // weight(1f) gives the label all width the switch leaves, pushing
-                                // the switch to the row's end.
-                                AppText(text = stringResource(option.label), style = body1, modifier = Modifier.weight(1f))
-                                Switch(
-                                    checked = option.isEnabled,
-                                    onCheckedChange = { viewModel.setOptionEnabled(option.settingKey, it) },
-                                )
-                            }
+                            AccessibilityOptionRow(
+                                label = stringResource(option.label),
+                                isEnabled = option.isEnabled,
+                                onEnabledChange = { viewModel.setOptionEnabled(option.settingKey, it) },
+                            )
                             // Drawn after every option, including the last one of a group.
                             HorizontalDivider(color = DividerColor)
                         }
@@ -93,3 +100,33 @@
         }
     }
 }
+
+/** One option as a single control: its [label] and a switch showing [isEnabled]. */
+@Composable
+private fun AccessibilityOptionRow(
+    label: String,
+    isEnabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable merges the label and the state into one node. It precedes the padding so
+        // that the padding is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.white)
+            .toggleable(value = isEnabled, role = Role.Switch, onValueChange = onEnabledChange)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all width the switch leaves, pushing the switch to the
+        // row's end.
+        AppText(text = label, style = body1, modifier = Modifier.weight(1f))
+        // The row handles the toggle. Without a callback the switch no longer reserves the
+        // minimum touch size itself, so it is requested here to keep the row height.
+        Switch(
+            checked = isEnabled,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+    }
+}
